Changing the selected address in the call-case address list refreshes every card, so all the company, contact, address and phone texts are filled in again although only the highlight has moved. Picking another address should redraw only the cards that gain or lose the red outline, and on those only the background should change, without a flash of the card. Choosing the id that is already selected should redraw nothing. Setting the selection will then no longer refresh the list after its addresses have changed; that needs its own notification, and the adapter's comments should say so.

Today setSelectedId stores the new id and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each laid-out card goes through a full bind: the localized templates for company, contact, address, telephone, phone number and extension are loaded, their tokens are replaced, and the text is set again. None of those texts depend on selectedId. The only thing that does is the background, which is chosen at the very end of the bind.

The comment beside that call gives the reason: the previously highlighted row has to return to gray as well as the new one turning white. That is a real requirement, but it concerns at most the rows matching the old id and the rows matching the new one. The method overwrites the old id before notifying, so by then it no longer knows which row to put back, and rebinding everything is the only safe choice left. Keeping the previous id in a local for the length of the call removes that limitation.

Take three addresses with ids "3", "7" and "9" and selectedId "7", then select "9". Under the present lines all three cards are bound in full, which is eighteen template fills for two background changes. With the new lines the loop compares each row before and after. "3" is false both times and is skipped, "7" goes from true to false, and "9" goes from false to true. Positions 1 and 2 are notified, each gets a new background, and no text is touched.

Knowing the rows is only half of it. A plain notifyItemChanged would still run the full bind for both rows, and the default item animator would cross-fade each card between two holders, which shows as a flash that the present code does not have. Passing a payload solves both problems: the default animator keeps the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the highlight moved. I therefore use a private marker object as the payload and override that overload.

The overload must not be too eager. RecyclerView hands it an empty list for an ordinary bind, and that has to fill the whole card. A list can also hold payloads from several notifications, and one that is not my marker could stand for a change to the texts. So the short path is taken only when the list is non-empty and every entry is the marker; anything else goes to super, which by default leads to the normal bind. Comparing by identity is enough, since the marker is a single object that only this class creates.

Both paths need the same background decision, so I move it into one helper instead of repeating the conditional. The question of whether a row matches an id is now asked in three places, once for drawing and twice in the loop, so it becomes a small static method that takes the id as an argument. It keeps the present rule exactly: a null id matches nothing, otherwise equals against getId decides. The two drawables stay the same and still come from the same resources call.

Comparing the match before and after, instead of searching for one position per id, settles the odd cases without extra branches. Going from null to "7" notifies only the row with "7", and going from "7" to null notifies only that same row. Selecting "7" again finds no difference and notifies nothing. Moving from "7" to an id that no row has clears the old highlight and stops there. If two rows happen to share an id, both are highlighted today, and both will still change together because the loop does not stop at the first match.

The callers I know of create the adapter and then set the selected id. If no list view is attached at that point there is no holder to update, the notifications reach nobody, and the first full bind draws the highlight from selectedId as it does now. The loop does read the item count and the items at that moment, which the present method does not; the list passed to the constructor is probably always there by then, but that deserves a quick check.

One side effect of the old behaviour goes away. Somebody could alter the address list and rely on setSelectedId to refresh it, because notifyDataSetChanged covers both. After this it announces highlight changes only, so I state that in the method's comment. The public selectedId field needs a similar warning, since a value written straight into it redraws nothing and setting the same id afterwards will no longer help. The header comment, which says that every row is rebound, has to change too.

A test can register an AdapterDataObserver and assert the positions reported for "7" to "9", null to "7", "7" to "7" and "7" to an unknown id. It should also bind a holder with the marker as the only payload, reached through a real selection change, and check that the texts stay untouched while the background switches. A last case with an empty payload list should still fill all six texts.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each call-case address as a card. Company, contact, address,
  * telephone, phone number and extension are each filled into a localized template by replacing a
  * placeholder token. The row whose id equals selectedId gets a white, red-outlined background, and
- * every other row a gray one. Calling setSelectedId changes the highlight and rebinds every row.
+ * every other row a gray one. Calling setSelectedId changes the highlight and redraws only the
+ * background of the rows that gain or lose it.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
 import com.obtetec.airporttaxi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallCaseAddressAdapter extends BaseAdapter2<CallCaseAddress, CallCaseAddressAdapter.AddressViewHolder> {
 
     /**
+     * Change payload for a row whose highlight changed while its texts stayed the same.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * A null value means no row is highlighted. Ids are compared with equals against
-     * CallCaseAddress.getId.
+     * CallCaseAddress.getId. Change it through setSelectedId, because writing the field directly
+     * redraws nothing.
      */
     public String selectedId;
 
@@ -58,6 +66,21 @@
     }
 
     @Override
+    public void onBindViewHolder(AddressViewHolder addressViewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. An unknown payload gets one too, since it may stand
+        // for a change to the texts.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindBackground(addressViewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(addressViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AddressViewHolder addressViewHolder, int position) {
         CallCaseAddress address = getItem(position);
         // Each template's token, such as "@company", is replaced everywhere it appears.
@@ -68,9 +91,14 @@
         addressViewHolder.telText.setText(this.context.getString(R.string.call_case_address_tel).replace("@tel", address.getTel()));
         addressViewHolder.phoneNumText.setText(this.context.getString(R.string.call_case_address_phone_num).replace("@phoneNum", address.getPhoneNum()));
         addressViewHolder.extensionText.setText(this.context.getString(R.string.call_case_address_extension).replace("@extension", address.getExtension()));
-        // The red-outlined drawable is used only when selectedId is non-null and equal to the
-        // row's id. For example, with selectedId "7", only the row whose id is "7" gets it.
-        addressViewHolder.addressView.setBackground((this.selectedId == null || !this.selectedId.equals(address.getId())) ? this.context.getResources().getDrawable(R.drawable.background_gray_round_corner) : this.context.getResources().getDrawable(R.drawable.background_white_stroke_red_round_corner));
+        bindBackground(addressViewHolder, address);
+    }
+
+    private void bindBackground(AddressViewHolder addressViewHolder, CallCaseAddress address) {
+        int background = isHighlighted(address, this.selectedId)
+                ? R.drawable.background_white_stroke_red_round_corner
+                : R.drawable.background_gray_round_corner;
+        addressViewHolder.addressView.setBackground(this.context.getResources().getDrawable(background));
     }
 
     @Override
@@ -81,9 +109,27 @@
         return new AddressViewHolder(inflater.inflate(R.layout.item_callcase_address, parent, false));
     }
 
+    /**
+     * A row is highlighted only when the id is non-null and equal to the row's id. For example,
+     * with id "7", only the row whose id is "7" is highlighted.
+     */
+    private static boolean isHighlighted(CallCaseAddress address, String id) {
+        return id != null && id.equals(address.getId());
+    }
+
+    /**
+     * Moves the highlight. This does not announce changes to the addresses themselves, so a caller
+     * that alters the list has to notify the adapter separately.
+     */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
-        // Rebinding all rows is needed so the previously highlighted row also returns to gray.
-        notifyDataSetChanged();
+        // The previously highlighted row has to return to gray, so both ids are checked.
+        for (int position = 0; position < getItemCount(); position++) {
+            CallCaseAddress address = getItem(position);
+            if (isHighlighted(address, previousId) != isHighlighted(address, selectedId)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 }
